The sidebar tests only check a Scrum board from the project page and a Kanban board from the board page. Nothing verifies that a Kanban project's sidebar looks right from the project page, or that a Scrum board's sidebar looks right from the board page. Add coverage for both pairings so that a page-specific regression in either board type is caught.

The class has four cases, all with roles disabled. Two cover projects without a board. Then `sidebarOnProjectWithVersionAndBoard` creates a Scrum board and validates through `ProjectSidebarOnProjectPageValidator.startWithProject`. `sidebarOnKanbanBoardWithVersion` creates a Kanban board and validates through `ProjectSidebarOnBoardPageValidator.startOnBoard`. So each board type is only ever checked from one entry point. If the sidebar breaks for Kanban only on the project page, or for Scrum only on the board page, no test here fails. That gap is the whole need.

I am adding the two missing pairings as new test methods and leaving the existing ones alone. One creates a Kanban board and starts on the project page. It sits next to the Scrum project-page test. The other creates a Scrum board and starts on the board page. It sits next to the Kanban board-page test, so each pairing lives beside its mirror image.

I could parameterise the existing tests over board type and page. But the class is written as explicit, readable methods, each with its own `@LoginAs(admin = true)`, and parameterising would change the runner setup. Separate methods keep the style and leave the current checks untouched.

The expected link lists come from the two existing board tests. The Scrum test on the project page expects "Backlog", "Active sprints", "Releases", "Reports", "Issues", "Add link", "Give feedback". The Kanban test on the board page expects "Kanban board", "Releases", "Reports", "Issues", "Add link", "Give feedback". The sidebar is probably the same component on both pages, so the Kanban-on-project case should expect the Kanban list and the Scrum-on-board case the Scrum list. Each new case also asserts `expectBoardPickerExistedAndWork(1)`, since exactly one board exists, and the title link check.

The setup follows the existing steps exactly: create the project with the `PROJECT_PREFIX`, add version "1.0", then reassign `projectAndBoard` from the board-creating helper. That way the validator gets the result that carries the board, as the existing comment explains. Every project created still shares the prefix, so the one-time `tearDownClass` cleanup removes these too and needs no change.

For example, take a project with version "1.0" and a Kanban board. Today it is validated only after `startOnBoard`. With the new case it is also opened through `startWithProject`, and "Kanban board" must come before "Releases" there too. A project with a Scrum board is today validated only through `startWithProject`. The new case also opens it through `startOnBoard` and requires "Backlog" and "Active sprints" to lead the list. Any difference between the two pages for the same board type now fails a test instead of passing unnoticed.

@@ -71,6 +71,19 @@
 
     @Test
     @LoginAs(admin = true)
+    public void sidebarOnProjectWithVersionAndKanbanBoard() {
+        CreatedProjectAndBoard projectAndBoard = sidebarAcceptanceTestHelper.createProjectWithoutBoardForRenaissanceDisabled(PROJECT_PREFIX);
+        sidebarAcceptanceTestHelper.createProjectVersion("1.0", projectAndBoard);
+        projectAndBoard = sidebarAcceptanceTestHelper.createKanbanBoardForProject(projectAndBoard);
+        // Same Kanban setup as the board page test below, but checked from the project page, where
+        // the sidebar should list the same links.
+        ProjectSidebarOnProjectPageValidator.startWithProject(projectAndBoard, navigator).
+                expectLinksInOrder("Kanban board", "Releases", "Reports", "Issues", "Add link", "Give feedback").
+                expectBoardPickerExistedAndWork(1).expectTitleIsProjectNameWithLinkToProjectSummary();
+    }
+
+    @Test
+    @LoginAs(admin = true)
     public void sidebarOnKanbanBoardWithVersion() {
         CreatedProjectAndBoard projectAndBoard = sidebarAcceptanceTestHelper.createProjectWithoutBoardForRenaissanceDisabled(PROJECT_PREFIX);
         sidebarAcceptanceTestHelper.createProjectVersion("1.0", projectAndBoard);
@@ -82,4 +95,17 @@
                 expectBoardPickerExistedAndWork(1).expectTitleIsProjectNameWithLinkToProjectSummary();
     }
 
+    @Test
+    @LoginAs(admin = true)
+    public void sidebarOnScrumBoardWithVersion() {
+        CreatedProjectAndBoard projectAndBoard = sidebarAcceptanceTestHelper.createProjectWithoutBoardForRenaissanceDisabled(PROJECT_PREFIX);
+        sidebarAcceptanceTestHelper.createProjectVersion("1.0", projectAndBoard);
+        projectAndBoard = sidebarAcceptanceTestHelper.createScrumBoardForProject(projectAndBoard);
+        // Mirrors the Scrum project page test, but starts on the board page, where "Backlog" and
+        // "Active sprints" should still lead the list.
+        ProjectSidebarOnBoardPageValidator.startOnBoard(projectAndBoard, navigator).
+                expectLinksInOrder("Backlog", "Active sprints", "Releases", "Reports", "Issues", "Add link", "Give feedback").
+                expectBoardPickerExistedAndWork(1).expectTitleIsProjectNameWithLinkToProjectSummary();
+    }
+
 }
